Writing a byte string longer than 127 bytes can cut a multi-byte character in half, so it reads back with a garbled last character. Short strings over 32767 bytes get a length that reads back as negative and breaks the rest of the stream. Written strings should always read back cleanly.

When the UTF-8 encoding of a string is longer than 127 bytes, `writeByteString` keeps exactly the first 127 bytes. That count ignores character boundaries. Take 126 ASCII characters followed by "é" (0xC3 0xA9), which is 128 bytes. Today the writer keeps the lone lead byte 0xC3 as byte 127. A UTF-8 reader turns it into a replacement character, and an ISO-8859-1 reader shows "Ã". `writeShortString` has a worse limit. It passes `bytes.length` straight to `writeShort`, so a 40000-byte note goes out as a length that `readShortString` reads back as -25536, which is an "Invalid string length" IOException. A length of exactly 65535 reads back as -1, which becomes null, and the payload bytes are then parsed as the next fields.

I want one small private helper that both writers use. It returns how many leading bytes can be kept within a maximum without splitting a UTF-8 sequence. If the array already fits, it returns the full length. If not, it starts at the limit and steps back while the first byte to be dropped is a continuation byte (top bits 10). The cut then lands on the start of a character, and that whole character is dropped. I could make the byte writer count characters instead of bytes, but the limit is on the encoded length, so working on the bytes is simpler and exact. I won't add an exception for long short strings, because callers such as the note writer never expect one. Cutting keeps the stream readable, which is how the byte writer already handles long strings.

With the helper, the 128-byte example keeps 126 bytes and reads back as the 126 ASCII characters. The 40000-byte note is written as a prefix of at most 32767 bytes that ends on a character boundary. Null handling (-1 / 255) and strings within the limits give the same bytes as today, so the stored format and the readers do not change. The javadoc on `writeShortString` claims there is no truncation, and that stops being true, so it gets a new comment. A test should cover a string ending in a 2-byte and a 3-byte character across the 127-byte edge, a string of exactly 127 bytes, and a short string over 32767 bytes. Each should round-trip through the matching reader without a replacement character and leave the stream aligned.

@@ -77,19 +77,31 @@
             return;
         }
         byte[] bytes = s.getBytes("UTF-8");
-        int strLen = bytes.length;
-        // Strings over 127 bytes are cut to their first 127 bytes.
-        if (strLen > 127) {
-            dos.write(127);
-            dos.write(bytes, 0, 127);
-            return;
-        }
+        // Strings over 127 bytes are cut to at most 127 bytes, never inside a character.
+        int strLen = utf8Prefix(bytes, 127);
         dos.write(strLen);
-        dos.write(bytes);
+        dos.write(bytes, 0, strLen);
     }
 
     /**
-     * No truncation here; -1 marks null as readShortString expects.
+     * Returns how many of the leading bytes fit within max without
+     * splitting a UTF-8 character.
+     */
+    private static int utf8Prefix(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes.length;
+        }
+        int end = max;
+        // Step back while the first dropped byte continues a character.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Strings over 32767 bytes are cut on a character boundary so the length
+     * fits the signed short; -1 marks null as readShortString expects.
      */
     public static void writeShortString(DataOutputStream dos, String s) throws IOException {
         if (s == null) {
@@ -97,7 +109,8 @@
             return;
         }
         byte[] bytes = s.getBytes("UTF-8");
-        dos.writeShort(bytes.length);
-        dos.write(bytes);
+        int strLen = utf8Prefix(bytes, Short.MAX_VALUE);
+        dos.writeShort(strLen);
+        dos.write(bytes, 0, strLen);
     }
 }
